The link in the results overlay reacts when it should not. Blank space around the text can count as the link, so a press beside it starts the action and the hand cursor shows where there is nothing to click. Any mouse button starts the action, including the right one. If the pointer leaves the pane from the link, the hover look can stay behind. The link should respond only while the pointer is really on its text, start its action only on a left press, and return to its normal look once the pointer has gone. This matters because the action should never start by accident.

The handler in the overlay's link pane decides everything from one question: does the character at the position given by `viewToModel(e.getPoint())` carry an anchor tag? If it does, a press runs the action and any other event shows the hand cursor and the hover color. If it does not, cursor and color go back to their defaults. The weakness is in how that question is asked, and in what counts as a press.

`viewToModel` converts a point to the nearest position in the document. It does not say whether the point touches any text. The guard `pos >= 0` therefore filters out very little, because a point in the margin still yields a valid position. When a link sits at the edge of a row, the blank space next to it resolves to a character of the link, and the handler treats that space as clickable.

Suppose the message starts with a link reading "Generate", drawn from x 20 to 70 and y 5 to 21, with its G at position 1. A press at (4, 12) is sixteen pixels left of the text. If the nearest position is 1, the present lines find the anchor on G, set `invokeAction` to true and run the action. With the new check, G must also be drawn under the pointer. Its area starts at x 20, so the answer is false. The character at position 0 does not contain the point either, so nothing runs and the cursor is the default one.

The opposite error is possible too. A position lies between two characters, and a point on the right half of a character may be reported as the position after it. Say the final "e" of that link is at position 8 and drawn from x 63 to 70. For a point at (68, 12) the reported position may be 9, which is the space after the link, and the present lines then say there is no link. I therefore test both the reported position and the one before it. Position 8 has the anchor and its area contains the point, so the link responds. Testing two characters does not widen the link, since each of them must contain the point itself.

To get a character's area I join the caret rectangles at its two ends. The end needs a backward bias: if the row wraps right after the character, a forward bias would place the end at the start of the next row, and the union would cover a large block spanning both rows. With the backward bias both rectangles belong to the same row. This goes through `getUI().modelToView`, because the overload that takes a bias lives there. The result can be null while the component has no size yet, so in that case I answer that the pointer is not on the link. An invalid position gets the same answer.

I considered taking the bounds of the whole anchor element instead of single characters. That is simpler to picture, but a link that wraps over two rows has no single rectangle: a box around both parts would include text and blank space that are not part of the link. A fixed pixel tolerance around the pointer would be a guess that depends on font size. Checking the character under the pointer follows the text as it is actually laid out.

Leaving the pane needs its own rule. A `MOUSE_EXITED` event currently goes through the same test as a move, so when its point resolves to a link character the handler applies the hover look just as the pointer departs. The area check handles most of these, because the exit point usually lies outside the text. It is not enough when another window or a popup covers the link, since the pointer can then still be within the character's area. I count an exit as away from the link regardless of its coordinates, which sends it to the branch that restores the default cursor and color. This assumes that `HtmlLinkPane` forwards exit events to `handleMouse`; it probably does, but that still has to be checked.

The press condition looks only at the event id, so a right press at (40, 12), in the middle of "Generate", runs the action today. Adding `SwingUtilities.isLeftMouseButton(e)` limits it to the left button. A right or middle press on the link then takes the other path and keeps the hand cursor and hover color, which is correct because the pointer is still on the link. The check for consumed events and the reset of the link color after a left press stay as they are.

`NdpaGadget` creates this panel with just the overlay message, and that call is unaffected because everything happens inside the link pane. The action still starts on the press and not on the release, so somebody who clicks the link normally notices no difference. The comments that describe a press or an exit have to follow the new rules, including the one at the top that speaks of a click in general.

A test should lay the pane out at a known size and send it events directly. It should pin down that a left press on the first and last link characters runs the action once, that a left press in the margin and a right press on the link run nothing, and that an exit event whose point is still on the link restores the default cursor. A message narrow enough to wrap inside the link is worth adding, with presses on both rows and in the blank space after the shorter one.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay message as one HTML line ending in " to view complete results.", and a click on
- * a link in it runs the action held by the OverlayMessage. The constructor builds the panel first
+ * Shows an overlay message as one HTML line ending in " to view complete results.", and a left
+ * press on the text of a link in it runs the action held by the OverlayMessage. Blank space around
+ * the text does not belong to the link. The constructor builds the panel first
  * and then sets the preferred height from the resulting size, so the height follows the laid-out
  * content.
  */
@@ -8,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -45,20 +51,15 @@
                 PAResource2.NDPADashboardOverlayPanel_GENERATE_TO_VIEW_COMPLETE_RESULTS, overlayInfo.getAction()) {
             @Override
             protected void handleMouse(java.awt.event.MouseEvent e) {
-                // Maps the mouse point to a document position. Only non-negative positions are
-                // checked for an anchor tag on the character under the pointer.
-                int pos = viewToModel(e.getPoint());
-                boolean invokeAction = false;
-                if (pos >= 0) {
-                    final HTMLDocument document = (HTMLDocument) getDocument();
-                    invokeAction = document.getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A) != null;
-                }
+                // An exit always counts as away from the link, even if its point is still on the
+                // link text, as when another window covers the pane.
+                final boolean invokeAction = e.getID() != MouseEvent.MOUSE_EXITED && isPointerOnLink(e.getPoint());
 
                 if (invokeAction) {
-                    // A press on a link runs the action unless the event was already consumed,
-                    // then resets the normal link color. Any other event over a link shows the
-                    // hand cursor and the hover color.
-                    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                    // A left press on a link runs the action unless the event was already consumed,
+                    // then resets the normal link color. Any other event over a link, a press of
+                    // another button included, shows the hand cursor and the hover color.
+                    if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
                         final ActionEvent ev = new ActionEvent(e, e.getID(), e.paramString());
                         if (!e.isConsumed()) {
                             getAction().actionPerformed(ev);
@@ -69,10 +70,37 @@
                         applyLinkColor(ThemeColors.getLinkHoverColor());
                     }
                 } else {
-                    // Away from a link the cursor and color go back to their defaults, so the
-                    // hover look does not stay behind.
+                    // Away from a link, or once the pointer has left the pane, the cursor and color
+                    // go back to their defaults, so the hover look does not stay behind.
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     applyLinkColor(ThemeColors.getLinkColor());
+                }
+            }
+
+            // viewToModel answers with the nearest position, even for a point in the blank space
+            // around the text, and a point on the right half of a character may give the position
+            // after it. So the characters on both sides of the position are checked.
+            private boolean isPointerOnLink(Point point) {
+                final int pos = viewToModel(point);
+                return isOnLinkCharacter(pos, point) || isOnLinkCharacter(pos - 1, point);
+            }
+
+            // True if the character at pos belongs to a link and is drawn under the point.
+            private boolean isOnLinkCharacter(int pos, Point point) {
+                if (pos < 0) {
+                    return false;
+                }
+                final HTMLDocument document = (HTMLDocument) getDocument();
+                if (document.getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A) == null) {
+                    return false;
+                }
+                try {
+                    // The backward bias keeps the end on the same row when the line wraps there.
+                    final Rectangle start = getUI().modelToView(this, pos, Position.Bias.Forward);
+                    final Rectangle end = getUI().modelToView(this, pos + 1, Position.Bias.Backward);
+                    return start != null && end != null && start.union(end).contains(point);
+                } catch (BadLocationException ex) {
+                    return false;
                 }
             }
         };
